When many notifications are unread, the aggregated status-bar notification adds one inbox line for every item. The expanded view only has room for a handful, so the rest vanish without a trace. Show a bounded list plus a short note saying how many more items are not listed.

Today displayAggregatedNotifications builds an InboxStyle and loops over every element of unreadList, adding one line per item: the title and content separated by a space. The content title already states the total, for example "7 " followed by the aggregated ticker string. The expanded inbox view, however, probably renders only a limited number of lines, so with seven unread the list silently stops partway. Nothing in the expanded view tells the user that more items exist beyond what is listed.

I want to cap the listed lines at a fixed count, held in a private constant next to NOTIFICATIONS_ID. Any overflow goes into the inbox summary text as "+N more". The string is built inline, the same way the collapsed text "N new notifications" is already built in this method. I prefer InboxStyle's own summary text over changing the content title or the ticker, because the title already carries the total and the summary line is the slot the inbox layout provides for exactly this. I also prefer it over trimming or shortening each line. That would not address the count problem and would make individual items harder to read.

The loop becomes index-based so it can stop at Math.min(size, MAX_INBOX_LINES) while keeping the original order of unreadList. Some example inputs:
- Three unread: currently three lines and no summary. After the change, still three lines and no summary, because nothing is hidden.
- Seven unread: currently seven addLine calls. After the change, the first five lines plus the summary "+2 more".
- Exactly five unread: five lines and no summary.

This path only runs for two or more unread items, so an empty list cannot reach it. The single-notification paths, the title, the number badge and the ticker all stay as they are.

A test should pin three things: the number of lines never exceeds the cap, the summary text is set only when the size exceeds the cap, and the hidden count equals size minus cap. The first listed line should still be the first unread item.

@@ -35,6 +35,11 @@
      * earlier ones and lets cleanAll cancel them with one call.
      */
     private static final int NOTIFICATIONS_ID = 1;
+
+    /**
+     * Most lines the aggregated inbox view lists; the rest are counted in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * parse the notification array, determine how many are unread, if more than
@@ -105,9 +110,17 @@
 
         // set style
         NotificationCompat.InboxStyle aggregatedStyle = new NotificationCompat.InboxStyle();
-        // One inbox line per unread item, with the title and content separated by a space.
-        for (CalvorixNotification notif : unreadList) {
+        // One inbox line per unread item, up to MAX_INBOX_LINES, with the title and content
+        // separated by a space.
+        int shown = Math.min(unreadList.size(), MAX_INBOX_LINES);
+        for (int idx = 0; idx < shown; idx++) {
+            CalvorixNotification notif = unreadList.get(idx);
             aggregatedStyle.addLine(notif.getTitle() + " " + notif.getContent());
+        }
+        // Items beyond the listed ones are counted in the summary line, for example "+2 more".
+        int hidden = unreadList.size() - shown;
+        if (hidden > 0) {
+            aggregatedStyle.setSummaryText("+" + hidden + " more");
         }
 
         b.setStyle(aggregatedStyle);
